To change the nickname, the user has to type it and then reach for the save button. The keyboard's own confirm key does nothing useful, and on a multi-line field it may put a line break into the nickname. Pressing done, or enter on a hardware keyboard, should submit the nickname exactly as the save button does, with the same empty and length checks.

Today the only way to submit is the save method, which the layout probably wires to a button through its onClick attribute. initViews only finds the EditText and sets the current nickname as its hint. Nothing configures the field's IME action or listens for editor actions. So the confirm key on the soft keyboard does whatever the layout's defaults say. On a field that is not single-line, enter probably inserts a newline, and save then sends that newline as part of the nickname. For a one-line value like a nickname, the natural gesture is to type and press done, and that gesture is currently lost.

I want the keyboard action to go through save itself rather than copy its logic. save already does everything a submission needs. It rejects an empty field with name_empty_tips, and it rejects text whose CommonUtils.getDisplayLength is above 16 with name_too_long_tips. Otherwise it builds the nickname and uid parameters and calls AccountManager.modifyUserInfo with this activity as listener. Because it takes a View it never reads, I can pass the TextView the listener receives. A second path with its own checks would drift from the button's behaviour, so I rule that out. I also prefer setting single-line mode and IME_ACTION_DONE from code next to the listener. That keeps the feature in one place and stops it depending on attributes in the layout that I would otherwise have to check.

Edge cases matter here. Soft keyboards report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some IMEs report IME_NULL or another action together with a KEYCODE_ENTER event, and deliver both ACTION_DOWN and ACTION_UP. If I only react to the down event, one key press cannot fire two requests. Any other action returns false, so the default handling stays. The button path in save is untouched, so its empty-field and length behaviour is unchanged, and onResponse still handles the result the same way. The only new imports are KeyEvent, EditorInfo and TextView from the Android SDK the file already builds against.

For a test, I want to pin down a few cases. Firing onEditorAction with IME_ACTION_DONE on an empty field should show the empty tip and call nothing on AccountManager. Doing the same with a valid nickname should call modifyUserInfo exactly once with the typed nickname and the uid. An ACTION_UP enter event should not trigger a second call.

Take the typed text "小星" and press done. Today nothing is submitted, or the keyboard just closes, and the user must still tap save. With the listener, save runs and sends nickname=小星 and the uid. Now take an empty field and press done. Today nothing is submitted. Afterwards the user sees the same name_empty_tips toast the button gives, and no request goes out.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabedex.callback.ResponseListener;
 import com.brabedex.services.account.AccountManager;
@@ -37,6 +40,25 @@
 		// The current nickname is only a hint, so the field starts empty and save rejects it until
 		// the user types something.
 		nicknameEdit.setHint(AccountManager.getInstance().getUser().getNickname());
+		// A nickname is one line, so the keyboard's confirm key submits instead of inserting a
+		// line break. It goes through save so the same empty and length checks apply.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives as a key event; only the down event submits, so one
+				// press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					save(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/* 修改昵称结果返回 */
